The banner behaves as if it is always on screen. A loaded ad is shown the moment it arrives, even when the banner, its window or one of its parents is hidden, so an ad can be presented, and probably counted, where nobody can see it. An INVISIBLE window never pauses the controller, and hiding the banner or a parent with setVisibility is ignored. A restart requested while hidden fetches an ad that will not be seen. The banner should show, run and restart ads only while it can actually be seen. It should catch up as soon as it becomes visible again.

Today the banner reacts to exactly one signal about whether it can be seen: onWindowVisibilityChanged. When the window reports VISIBLE and the controller has started, it calls resume. When the window reports GONE and the controller has started, it calls pause. INVISIBLE falls through both branches, which the comment there states on purpose. Nothing listens to the visibility of the banner itself or of its ancestors. A layout that hides the banner with setVisibility(GONE), or hides a container around it, leaves the controller running.

The more visible weakness is in onAdLoaded. As soon as the controller reports a loaded ad and e is not null, the listener calls e.showAd(), whatever the state of the view. That leads to onAdViewReady, which adds the view and notifies f. So a banner loaded ahead of time, or loaded while the user is elsewhere, presents its ad at once to an empty screen. a() has the same blindness. Every call after the first pauses the controller and calls loadAd again. If a caller refreshes on a timer while the banner is hidden, every refresh is a real request whose result is shown to nobody.

What I want is one notion of "the banner can be seen", applied in all of these places. I define it as: the last window visibility reported was VISIBLE, and isShown() is true. isShown already walks this view and every ancestor and requires all of them to be VISIBLE. I still have to track the window visibility myself. When the view is detached, the framework reports GONE through onWindowVisibilityChanged while the view is still formally attached, so isShown alone would still answer true at that moment. A boolean l, set from the value that onWindowVisibilityChanged receives, covers that. Because the value comes from the callback itself, I do not depend on when getWindowVisibility() would catch up.

On top of that sits one private method, updateVisibilityState, called from onWindowVisibilityChanged and from a new onVisibilityChanged override. The framework reports onVisibilityChanged for this view and for any ancestor whose visibility changes, so hiding a parent is noticed. When the banner is not visible, the method pauses the controller if it has started and this view has not already paused it. When the banner is visible again, it resumes the controller only if this view made the pause, and then runs anything held back while hidden.

Remembering who paused the controller is a deliberate departure from the current lines. Today, every window VISIBLE report calls resume on a started controller, including the one that arrives when the view is attached without ever having been paused. With two sources of visibility events, a parent turning visible while the window is still hidden must not resume anything. A resume must also never pair with a pause made elsewhere, for instance by the reload path in a(). So k records "paused by visibility", and resume is tied to it. Callers could notice this: a VISIBLE window no longer resumes a controller that this view never paused.

For onAdLoaded I keep the existing early exit for a null controller. If the banner is visible, it clears the pending flag and calls showAd as before. Otherwise it sets j and does nothing else. When the banner becomes visible, updateVisibilityState clears j and calls showAd. The ad was already fetched, so waiting costs nothing. This is better than pausing the controller right after the load, which might interfere with the controller in ways I cannot rely on. The only step I postpone is the one that puts the ad on screen.

For a() I keep the first call exactly as it is: load immediately, hidden or not, and mark i. Loading before the banner is attached is the normal way to have an ad ready when it appears, and deferring that first load would only delay it. A later call while visible still pauses and loads, now through a small private reload helper shared with the deferred path. A later call while hidden only sets m, so several hidden refreshes collapse into one load once the banner is shown. In both cases a later call clears j, because an ad still waiting to be shown is superseded by the load just requested. When m and j are both set at the moment the banner becomes visible, the reload wins and j is dropped for the same reason. The existing fall-through still holds: after b(), e is null and a later a() does nothing.

Order on becoming visible matters a little. If this view paused a running controller and a reload was also requested, I resume first and then reload. That is exactly the sequence the current code produces when the window returns to VISIBLE and the caller calls a() afterwards, so the controller sees calls it already handles. Clearing each flag before making the controller call means a synchronous callback that re-enters onAdLoaded or updateVisibilityState finds a consistent state and cannot act twice.

There are two lifecycle edges. onVisibilityChanged can fire while the RelativeLayout constructor is still running, before e is assigned, and updateVisibilityState can be reached after b(). Both end at the e == null check. That is why the new fields are plain booleans without initialisers: their false defaults are already in place before super() returns. b() clears j, k and m right after destroying the controller, so nothing pending survives destruction. onWindowVisibilityChanged still calls super first, and onVisibilityChanged does the same.

Two examples show the change. First, the banner sits in a container set to GONE, the window is VISIBLE, and a() is called for the first time. Today loadAd runs, onAdLoaded calls showAd straight away, and the ad view is added and f.a() is notified while nothing is on screen. With the new lines, loadAd still runs, but onAdLoaded finds isShown() false and sets j to true. When the container is made VISIBLE, onVisibilityChanged reaches updateVisibilityState, which clears j and calls showAd. Only then does onAdViewReady run.

Second, the window goes INVISIBLE while a started ad is on screen, and the caller calls a() three times. Today nothing is paused, and each call runs pause and loadAd, which is three loads. With the new lines, the INVISIBLE report sets l to false, so the controller is paused once and k becomes true. Each a() call clears j and sets m, and no load is made. When the window reports VISIBLE, the controller is resumed, m is cleared and a single reload runs.

Callers will notice three differences: an INVISIBLE window now pauses, hiding the banner or a parent now pauses, and showAd is delayed until the banner can be seen. Reloads requested while hidden are also delayed and merged. The first load, the null controller checks, and the behaviour after b() stay as they are. The class header and the javadoc and comments of a() describe the old behaviour, so I rewrite them. The comment over the window visibility branches goes away with the branches.

A test should pin down several things. A loaded ad on a hidden banner calls showAd only after it becomes visible. Repeated a() calls while hidden produce one loadAd once shown. resume is never called without a preceding visibility pause. A window INVISIBLE report pauses a started controller. b() during a hidden period leaves nothing to run when visibility later returns.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that owns one AdController for a single banner placement and shows whatever
  * view that controller hands back. The constructor builds the controller and registers a listener:
- * onAdLoaded asks the controller to show the ad, and onAdViewReady makes the supplied view this
- * layout's only child, resizes it and notifies the listener f. a() starts or restarts loading.
- * Window visibility changes pause or resume the controller. b() destroys the controller and clears
- * the children, after which every path that checks e for null does nothing.
+ * onAdLoaded asks the controller to show the ad once the banner can be seen, and onAdViewReady
+ * makes the supplied view this layout's only child, resizes it and notifies the listener f. a()
+ * starts loading, or restarts it; a restart asked for while the banner is hidden waits until it
+ * is shown. The banner counts as seen only while its window is VISIBLE and it and all of its
+ * ancestors are shown; leaving that state pauses the controller and returning to it resumes it.
+ * b() destroys the controller and clears the children, after which every path that checks e for
+ * null does nothing.
  */
 package com.facebook.ads;
 
@@ -60,6 +63,24 @@
      */
     private View g;
     private AdInfoOverlay h;
+    /**
+     * Set when onAdLoaded arrives while the banner cannot be seen; the loaded ad is shown as soon
+     * as it can be.
+     */
+    private boolean j;
+    /**
+     * Set while the controller is paused because the banner cannot be seen, so that resume is
+     * called only for a pause this view made.
+     */
+    private boolean k;
+    /**
+     * Whether the last window visibility reported was VISIBLE; false until the view is attached.
+     */
+    private boolean l;
+    /**
+     * Set when a() asks for a reload while the banner cannot be seen; the reload runs once it can.
+     */
+    private boolean m;
 
     /**
      * Public constructor.
@@ -148,8 +169,17 @@
             @Override
             public final void onAdLoaded() {
                 // After b() the controller is null, so a late load callback shows nothing.
-                if (c.this.e != null) {
+                if (c.this.e == null) {
+                    return;
+                }
+
+                // A banner that cannot be seen keeps the loaded ad until it is shown, so no ad is
+                // presented while it is offscreen or hidden.
+                if (c.this.isBannerVisible()) {
+                    c.this.j = false;
                     c.this.e.showAd();
+                } else {
+                    c.this.j = true;
                 }
             }
 
@@ -177,21 +207,39 @@
     }
 
     /**
-     * Loads the ad on the first call; later calls pause the controller and load again.
+     * Loads the ad on the first call; later calls pause the controller and load again. A later
+     * call made while the banner cannot be seen is held back and runs once the banner is shown;
+     * several such calls result in a single load.
      */
     public final void a() {
         // First call: loadAd, then mark i. Later calls pause the existing controller before
-        // loading again. If b() has already run, a later call does nothing.
+        // loading again, or wait for the banner to be shown. If b() has already run, a later call
+        // does nothing.
         if (!this.i) {
-            // First call: load now
+            // First call: load now, even if hidden, so the ad is ready when the banner is shown
             this.e.loadAd();
             this.i = true;
         } else if (this.e != null) {
-            // Otherwise, pause and load again
-            AdController adLoader = this.e;
-            adLoader.pause();
-            adLoader.loadAd();
-        }
+            // A loaded ad still waiting to be shown is superseded by the new load
+            this.j = false;
+
+            if (this.isBannerVisible()) {
+                // Visible: pause and load again
+                this.reload();
+            } else {
+                // Hidden: remember the request until the banner is shown
+                this.m = true;
+            }
+        }
+    }
+
+    /**
+     * Pauses the controller and loads again; e must not be null.
+     */
+    private void reload() {
+        AdController adLoader = this.e;
+        adLoader.pause();
+        adLoader.loadAd();
     }
 
     /**
@@ -204,6 +252,11 @@
             this.e.destroy(true);
             this.e = null;
         }
+
+        // Nothing is pending or paused by visibility any more once the controller is gone.
+        this.j = false;
+        this.k = false;
+        this.m = false;
 
         // The overlay setting is checked again here, so the overlay is stopped and removed only
         // while overlays are still enabled.
@@ -241,20 +294,61 @@
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (this.e != null) {
-            // VISIBLE resumes and GONE pauses, each only once the controller has started;
-            // INVISIBLE leaves it as it is.
-            if (visibility == VISIBLE) {
-                AdController adLoader = this.e;
-                if (adLoader.started) {
-                    adLoader.resume();
-                }
-            } else if (visibility == GONE) {
-                AdController adLoader = this.e;
-                if (adLoader.started) {
-                    adLoader.pause();
-                }
-            }
+        // Only VISIBLE counts as a window that can be seen; INVISIBLE and GONE, which detaching
+        // also reports, both make the banner hidden.
+        this.l = visibility == VISIBLE;
+        this.updateVisibilityState();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Reported for this view and for any ancestor, so hiding a parent hides the banner too.
+        this.updateVisibilityState();
+    }
+
+    /**
+     * Whether the banner can be seen: its window is VISIBLE and it and its ancestors are shown.
+     */
+    private boolean isBannerVisible() {
+        return this.l && this.isShown();
+    }
+
+    /**
+     * Pauses or resumes the controller to match isBannerVisible, and runs whatever was held back
+     * while the banner was hidden.
+     */
+    private void updateVisibilityState() {
+        // Also reached before the constructor has built the controller and after b()
+        if (this.e == null) {
+            return;
+        }
+
+        AdController adLoader = this.e;
+        if (!this.isBannerVisible()) {
+            // Pause only a controller that has started, and only once per hidden period
+            if (adLoader.started && !this.k) {
+                adLoader.pause();
+                this.k = true;
+            }
+            return;
+        }
+
+        // Resume only what this view paused
+        if (this.k) {
+            this.k = false;
+            adLoader.resume();
+        }
+
+        if (this.m) {
+            // A reload asked for while hidden; it replaces any loaded ad still waiting
+            this.m = false;
+            this.j = false;
+            this.reload();
+        } else if (this.j) {
+            this.j = false;
+            adLoader.showAd();
         }
     }
 
